Registration retries and the pause after an event upload are hard-wired: three retries, 200 ms before each, and one second after every upload response. The base URL can be assigned by the host or a test, but none of these can. A host on a poor network cannot allow more attempts, and a test has to sit through every wait. Please let the host or a test set the number of registration retries, the wait before each retry and the pause after an event upload response, in the same way as the base URL. Anyone who sets nothing should see today's behaviour.

TrackApiClient already has one setting, baseUrl, a @JvmField var that its comment says the host or a test assigns before the first call. The numbers that decide how long the calls take are not settings. In register the catch block compares retryCount with the literal 3 and calls delay(200L), and batchReport calls delay(1000) once a response has arrived. Whoever points baseUrl at a test server still gets the fixed waits, and a host that wants more patience during registration has nothing to adjust.

The cost follows directly from the literals. With retryCount at 0 and a server that always fails, register fails, waits 200 ms and tries again, three times over, and the fourth failure returns null. That is 600 ms of waiting on top of the calls themselves. In batchReport, a response with code 400001 already sets result to true, yet the function still waits 1000 ms before it can return that value. Ten uploads that each get a response therefore spend ten seconds in delay alone.

I want three more settings next to baseUrl, in the same form: maxRegisterRetries as an Int, and registerRetryDelayMs and reportPauseMs as Longs. Their defaults are 3, 200L and 1000L, so a program that assigns nothing keeps the same comparison and the same waits. The alternative is to add parameters to register and batchReport. However, TrackRegister calls TrackApiClient.register() with no arguments, and register also calls itself, so every parameter would have to be passed on through the recursion. A host that wants one policy for the whole process is better served by properties, and the object already works that way for baseUrl.

The same failing server shows the difference. With maxRegisterRetries at 1, registerRetryDelayMs at 0 and retryCount at 0, the first failure finds 0 < 1, retries without waiting and leaves retryCount at 1. The second failure finds 1 < 1 false and gives up. Today the same start leads to three retries and 600 ms of waiting whatever the host would prefer. Likewise, with reportPauseMs at 0 a 400001 response still yields true, but without the extra second.

Zero and negative values need a defined meaning, and the existing constructs already provide one. delay returns immediately for a non-positive time, so either wait can be turned off without a special branch. A limit of 0 or less makes the comparison false while retryCount is at 0, so the first failure is final. I will state this in the comments on the settings and leave the values unclamped.

The limit applies to retryCount, which is shared between calls, and nothing in the lines I am touching sets it back to 0. If it already stands at 3, a new call that fails gets no retry today. With maxRegisterRetries raised to 5, that same call gets two more. I am keeping this counting as it is, because retryCount is probably reachable from other code, and resetting it would change results that nobody asked to change. The comment on the new limit has to say that the count runs across calls, or a reader would take it for a per-call budget.

Several comments quote the old numbers and need to follow. The comment above register promises at most 3 retries, the one in the catch block describes 200 ms and the rise to 3, and the one in batchReport speaks of one second. Each should name the setting, and those for registration can also give the default. The header should mention that the waits are settings. Since the catch block reads its two values at each failure, an assignment made during a run of retries takes effect at the next failure, which is worth a few words there.

A test should first pin the defaults: from retryCount 0, an always failing registration makes four attempts and leaves retryCount at 3. It should then check that a limit of 0 gives exactly one attempt, and that a limit of 5 with retryCount at 3 gives three attempts in total. For uploads, it should check that batchReport returns the same Boolean with reportPauseMs at 0 as with the default. Because these settings belong to a shared object, each test has to restore them, along with retryCount, when it finishes.

@@ -3,8 +3,9 @@
  * upload and app batch upload. Every call goes through the api getter, which rebuilds the client
  * whenever baseUrl differs from the URL it was built for, so baseUrl must be set before the first
  * call. Registration writes the server result into ApiClient.instance.mmkv and retries on failure
- * using the shared retryCount; both uploads report success as a Boolean and return false on any
- * thrown error.
+ * using the shared retryCount, up to maxRegisterRetries; both uploads report success as a Boolean
+ * and return false on any thrown error. The retry limit, the wait before a registration retry and
+ * the pause after an event upload are settings, like baseUrl.
  */
 package app.track
 
@@ -25,6 +26,24 @@
     @JvmField
     var baseUrl: String = "http://127.0.0.1/"
 
+    /**
+     * How many registration retries are allowed after failures. The limit applies to the shared
+     * retryCount, so it counts across register calls; 0 or less turns retrying off.
+     */
+    @JvmField
+    var maxRegisterRetries: Int = 3
+
+    /** Wait in milliseconds before each registration retry; 0 or less retries at once. */
+    @JvmField
+    var registerRetryDelayMs: Long = 200L
+
+    /**
+     * Pause in milliseconds between the response to an event upload and the return of
+     * batchReport; 0 or less returns at once.
+     */
+    @JvmField
+    var reportPauseMs: Long = 1000L
+
     private var apiUrl: String? = null
     private var apiClient: TrackApi? = null
 
@@ -40,7 +59,10 @@
             return apiClient!!
         }
 
-    /** 注册设备接口，失败时最多重试 3 次 */
+    /**
+     * 注册设备接口，失败时最多重试 maxRegisterRetries 次（默认 3 次），
+     * 每次重试前等待 registerRetryDelayMs 毫秒（默认 200 毫秒）
+     */
     suspend fun register(): RegisterBean? {
         return try {
             val apiResult = api.registerDevice(HeaderInterceptor.buildHeader())
@@ -68,10 +90,11 @@
         } catch (error: Throwable) {
             error.printStackTrace()
             Log.e("__debug_register", "register 6", error)
-            // With retryCount at 0, failures retry after 200 ms while it rises to 3; the fourth
-            // failure returns null.
-            if (retryCount < 3) {
-                delay(200L)
+            // Both settings are read at each failure, so a new value applies from the next one.
+            // With retryCount at 0 and the defaults, failures retry after 200 ms while it rises
+            // to 3; the fourth failure returns null.
+            if (retryCount < maxRegisterRetries) {
+                delay(registerRetryDelayMs)
                 retryCount++
                 register()
             } else {
@@ -89,8 +112,8 @@
             val apiResult = api.uploadTrackEvents(list)
             // 返回码 400001 也视为成功
             result = apiResult.code == 400001 || (apiResult.data?.ok ?: false)
-            // Waits one second after any response; a thrown error skips the wait.
-            delay(1000)
+            // Waits reportPauseMs after any response; a thrown error skips the wait.
+            delay(reportPauseMs)
         } catch (error: Throwable) {
             result = false
             error.printStackTrace()
